Loading the id cache from its saved string is fragile. One malformed item, such as a non-numeric id or time, ends the whole load: earlier items stay, later valid items are silently dropped, and the cache has already been cleared. Items that are not of the form id|time become entries without an id, which then fail deep inside the cache or get stored anyway. Failures elsewhere leave only a bare stack trace. Loading should keep every valid item and skip bad ones with a clear reason. Input with nothing usable should leave the cache alone. Entries without an id should be refused up front.

The cache round-trips through a string of "id|time" items joined by "@". On the way in, loadIds clears the map, splits the string and, for each item, creates an IdEntry, calls parse and passes the result to addId, all inside one try/catch. The comment there already admits the weakness: a malformed number makes parse throw, which ends the loop, so entries already added stay and the rest are dropped. One corrupted item in the middle of a saved string throws away everything after it. Since the map was cleared before the loop, whatever the cache held before is gone too.

There is a second, quieter failure. parse returns without touching the fields when the item does not split into exactly two parts on "|". An item like "garbage", or the empty string that split produces for "a@@b", therefore yields an IdEntry whose id is still null. loadIds passes it to addId regardless. equals and hashCode dereference id, and the comparator probably does as well. So the entry either fails somewhere inside the TreeMap, where addId's catch prints a stack trace with no hint about which item caused it, or it ends up stored and later serialized as "null|0", which the next load cannot read. containsId has no try/catch at all, so an entry without an id handed to it directly can probably throw straight out to the caller.

parse has a smaller problem of its own. It assigns id first and then parses time. For "7|x" the id becomes 7 before Long.valueOf("x") throws, so the entry is left half updated. The exception text is just the standard NumberFormatException message for "x", which says nothing about which entry or which field was bad.

My aim is to make loading tolerant of individual bad items and explicit about why each one is rejected, without changing the stored format or what a valid string loads to. The simplest version would be to move the try/catch inside the loop so each item fails on its own. That still clears the cache before anything is known to be usable, and it still lets entries without an id reach addId. So I parse first and commit afterwards. A private helper, parseEntry, takes one item and its index and returns either a complete IdEntry or null, logging why. It rejects empty items, catches the NumberFormatException from parse, and rejects any result whose id is still null, which is exactly the case of an item not of the form id|time. loadIds collects the good entries into a list, counts the skipped ones, and only then clears the map and feeds the list through addId. The size limit and the time ordering still apply on load, just as before.

If no item parses at all, loadIds now returns without clearing, and logs how many items it saw and how many entries it is keeping. This extends the existing rule that empty input returns before the clear. A string with nothing usable in it is treated like no string, instead of wiping a working cache. When a load does succeed, the result is the same as today. If some items were skipped, a single summary line reports the count alongside the per-item reasons.

For parse I keep the signature and the exception type. Callers that already catch NumberFormatException keep working, and the helper relies on exactly that type. Each part is parsed into a local first, and the id and time fields are assigned only once both succeed. A failure names the field, the bad part and the whole entry, for example: bad time "x" in entry "7|x". The wrong-part-count path stays a silent return that keeps the fields, as its comment says. The helper detects that case through the null id, so parse does not need a second way of signalling failure.

The public methods get explicit guards for entries without an id. containsId returns false, getId returns null and addId returns without storing, each with a debug log naming the time of the rejected entry. This is the same shape as the existing null-entry checks, one level deeper. It means such an entry can never reach the comparator through these methods. Together with the loading change, it also means "null|0" can no longer be written out by serializeIds.

addId also gets a guard for maxSize of zero or less. Today, such a cache hits the eviction branch on an empty map and ids.firstKey() throws NoSuchElementException, which the catch prints as a stack trace on every call. The outcome stays the same, since nothing is stored, but it now comes as one debug line giving the configured maxSize and the dropped entry. I considered rejecting such a maxSize in the constructor instead. That would turn a cache that silently holds nothing into an exception at construction time for any caller that passes zero today, which is a larger behaviour change than this work asks for.

The remaining catch blocks in addId and serializeIds keep their printStackTrace. Before it, each logs context in the file's existing style, Logger.d behind Logger.debug(). For addId that is the entry plus the current size and maxSize. For serializeIds it is the entry count and the fact that the empty string is returned. I stay with the logging calls the file already uses rather than pulling in other levels.

Take "7|100@x|5@9|250" with maxSize 2. Today the map is cleared, 7|100 is added, and parse of "x|5" throws on the id, so 9|250 is never reached and the cache ends as {7|100}. Afterwards, item 1 is skipped with the message bad id "x" in entry "x|5", the summary reports 1 of 3 items skipped, and the cache holds 7|100 and 9|250. Serializing gives "7|100@9|250" again.

Take "garbage" loaded into a cache that holds 3|40. Today the map is cleared and an entry with a null id goes into addId, so 3|40 is lost whatever happens next. Afterwards, item 0 is reported as not of the form id|time, no entry is valid, and the cache still holds 3|40.

Edge cases. Leading or doubled "@" produce empty items, which are now skipped with their index. Trailing "@" already vanishes because split drops trailing empty strings. An item with three parts such as "1|2|3" is still rejected by the part-count check, now visibly. Duplicate ids in the input still go through addId, which replaces the older entry. If the valid entries outnumber maxSize, eviction still drops the oldest, exactly as now. The new imports are ArrayList and List from java.util, and the header comment has to describe the new loading rules. The comment above the parse loop goes with the loop. The comment about empty input returning before the clear is still true as written.

Tests should pin down several things. A bad item in the middle no longer drops the items after it. Input with no valid item leaves earlier entries in place. Empty and three-part items are skipped. parse("7|x") throws NumberFormatException and leaves both fields unchanged. containsId, getId and addId ignore entries without an id instead of throwing or storing them. A cache with maxSize 0 stays empty without an exception. A valid string serialized and loaded again still round-trips unchanged.

@@ -2,8 +2,11 @@
  * Keeps a bounded set of id entries, each an id with a time, ordered by time through IdComparator
  * so the oldest entry sits first and is the one evicted when addId meets a full cache. The set
  * round-trips through a string: serializeIds writes "id|time" items joined by "@", and loadIds
- * clears the cache and feeds each parsed item back through addId, so the size limit and the
- * ordering apply on load too. Every public method is synchronized on the instance. addId calls
+ * parses every item first, skipping and logging the ones that are empty or malformed, and only
+ * then clears the cache and feeds the valid items back through addId, so the size limit and the
+ * ordering apply on load too. Input without a single valid item leaves the cache as it is.
+ * Entries without an id are refused instead of being left to fail inside the comparator.
+ * Every public method is synchronized on the instance. addId calls
  * containsId, getId and serializeIds while holding the lock, which Java's reentrant monitors
  * allow.
  */
@@ -12,7 +15,9 @@
 import com.bytedance.common.utility.Logger;
 import com.bytedance.common.utility.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -32,6 +37,12 @@
     public synchronized boolean containsId(IdEntry id) {
         boolean ret = false;
         if (id != null) {
+            if (id.id == null) {
+                if (Logger.debug()) {
+                    Logger.d("IdCache", "containsId : entry without id, time " + id.time);
+                }
+                return false;
+            }
             ret = ids.containsKey(id);
             if (Logger.debug()) {
                 Logger.d("IdCache", "isidExist : " + ret);
@@ -47,6 +58,13 @@
             return ret;
         }
 
+        if (id.id == null) {
+            if (Logger.debug()) {
+                Logger.d("IdCache", "getId : entry without id, time " + id.time);
+            }
+            return ret;
+        }
+
         try {
             ret = ids.get(id);
             if (Logger.debug() && ret != null) {
@@ -61,6 +79,21 @@
 
     public synchronized void addId(IdEntry id) {
         if (id == null) {
+            return;
+        }
+
+        if (id.id == null) {
+            if (Logger.debug()) {
+                Logger.d("IdCache", "addId : refusing entry without id, time " + id.time);
+            }
+            return;
+        }
+
+        // A cache that can hold nothing would otherwise fail on firstKey() of the empty map.
+        if (maxSize <= 0) {
+            if (Logger.debug()) {
+                Logger.d("IdCache", "addId : cache has maxSize " + maxSize + ", dropping " + id.toString());
+            }
             return;
         }
 
@@ -111,6 +144,10 @@
                 Logger.d("IdCache", "Ids size : " + ids.size());
             }
         } catch (Exception e) {
+            if (Logger.debug()) {
+                Logger.d("IdCache", "addId failed for " + id.toString() + " with " + ids.size()
+                        + " of " + maxSize + " entries : " + e);
+            }
             e.printStackTrace();
         }
     }
@@ -146,6 +183,9 @@
                 Logger.d("IdCache", "saveIds : " + ids_string);
             }
         } catch (Throwable e) {
+            if (Logger.debug()) {
+                Logger.d("IdCache", "serializeIds failed for " + ids.size() + " entries, returning empty string : " + e);
+            }
             e.printStackTrace();
         }
 
@@ -162,21 +202,74 @@
             Logger.d("IdCache", "loadIds : " + idsStr);
         }
 
+        // Every item is parsed before the cache is touched. A malformed item is logged and
+        // skipped, and the items after it are still loaded.
+        List<IdEntry> parsed = new ArrayList<IdEntry>();
+        String[] idsArray = idsStr.split("@");
+        int skipped = 0;
+        for (int i = 0; i < idsArray.length; i++) {
+            IdEntry id = parseEntry(idsArray[i], i);
+            if (id != null) {
+                parsed.add(id);
+            } else {
+                skipped++;
+            }
+        }
+
+        // Input in which no item parses is treated like empty input: the current entries survive.
+        if (parsed.isEmpty()) {
+            if (Logger.debug()) {
+                Logger.d("IdCache", "loadIds : no valid entry in " + idsArray.length
+                        + " items, keeping " + ids.size() + " cached entries");
+            }
+            return;
+        }
+
+        if (skipped > 0 && Logger.debug()) {
+            Logger.d("IdCache", "loadIds : skipped " + skipped + " of " + idsArray.length + " items");
+        }
+
         try {
             ids.clear();
-            String[] idsArray = idsStr.split("@");
-            if (idsArray != null) {
-                // A malformed number makes parse throw, which ends the loop. Entries already added
-                // stay, and the rest are dropped.
-                for (String ids_style : idsArray) {
-                    IdEntry id = new IdEntry();
-                    id.parse(ids_style);
-                    addId(id);
-                }
+            for (IdEntry id : parsed) {
+                addId(id);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses one "id|time" item of a saved string, or returns null after logging why the item
+     * cannot be used: it is empty, a part is not a number, or it does not split into id and time.
+     */
+    private IdEntry parseEntry(String item, int index) {
+        if (StringUtils.isEmpty(item)) {
+            if (Logger.debug()) {
+                Logger.d("IdCache", "loadIds : item " + index + " is empty");
+            }
+            return null;
+        }
+
+        IdEntry id = new IdEntry();
+        try {
+            id.parse(item);
+        } catch (NumberFormatException e) {
+            if (Logger.debug()) {
+                Logger.d("IdCache", "loadIds : item " + index + " skipped, " + e.getMessage());
+            }
+            return null;
+        }
+
+        // parse keeps the fields when the item does not split into two parts, so the id stays null.
+        if (id.id == null) {
+            if (Logger.debug()) {
+                Logger.d("IdCache", "loadIds : item " + index + " \"" + item + "\" is not of the form id|time");
+            }
+            return null;
+        }
+
+        return id;
     }
     
     /**
@@ -218,8 +311,24 @@
                 return;
             }
             
-            id = Long.valueOf(identry[0]);
-            time = Long.valueOf(identry[1]);
+            // Both parts are parsed before either field changes. A part that is not a number
+            // throws a NumberFormatException naming the field and the whole entry, and leaves
+            // id and time as they were.
+            Long parsedId;
+            long parsedTime;
+            try {
+                parsedId = Long.valueOf(identry[0]);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("bad id \"" + identry[0] + "\" in entry \"" + input + "\"");
+            }
+            try {
+                parsedTime = Long.valueOf(identry[1]);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("bad time \"" + identry[1] + "\" in entry \"" + input + "\"");
+            }
+
+            id = parsedId;
+            time = parsedTime;
         }
     }
 }
